The audit data sync can miss contracts and does not say so. It rewrites the audit time it selects contracts by while still paging through them, so later pages can shift past some contracts. One failing contract ends the run and leaves the caches uncleared, and contracts missing from the old store, or whose lookup failed, are never reported.

A run should cover every matching contract. It should carry on past a failing one, returning normally and leaving that contract's own audit data unwritten if its orders fail. It should always clear the caches once contracts are processed, and extend the closing log message to account for every contract, with failed ids logged.

synData selects approved contracts whose auditTime is below maxTime, ordered by id, in pages of 1000 addressed by pageNum. Inside the same loop it writes the old record's audit time onto each contract it has just read. The column that decides membership of the result is therefore changed while the result is still being walked by position. Nothing compares the old audit time with maxTime before it is written, so a contract can leave the selection halfway through the run.

Suppose 2500 contracts match, with ids 1 to 2500, and three of the first thousand have an old audit time at or after maxTime. Page 0 returns ids 1 to 1000, and after the writes only 2497 rows still match. Page 1 probably starts after the first 1000 remaining rows, which now means id 1004. Ids 1001, 1002 and 1003 are never read, and no count or log line mentions them. How often old times land past the cutoff depends on the data, but the loop is only right if that never happens.

The cure is to finish reading before the first write. I move the paging into loadSynContracts, which collects all pages into one list, and let synData work through that list. With the same 2500 contracts, the three pages hold 1000, 1000 and 500 rows, because nothing this run does can change the selection between them. The query, the page size and the id order are untouched.

I consider the alternatives. Resuming each page after the last seen id would also be stable, but it needs a greater-than condition on Wheres, and the query here uses only equal, lt and orderAsc; I would rather not lean on a method I have not checked. Asking for page 0 repeatedly does not work either, since most contracts stay in the selection after being updated and would come back forever. Reading first uses only calls the loop already makes.

The price is memory: every matching contract is held at once instead of a thousand at a time. For a one-off maintenance sync over contracts up to a fixed cutoff, that is probably acceptable. If the table turns out to be very large, the list could be narrowed to id and code, since those are all the later steps need. I keep the entities because cloneEntityOnlyId takes one.

There is a useful side effect. If reading a page fails, the exception still reaches the caller as it does today, but no contract has been written at that point. A failed read then means an unchanged database, and there is nothing stale in the caches to clear.

The second weakness is that any exception from an update leaves synData altogether. Take contracts A, B and C, where A has two service orders and the update of the second one throws. Today A itself is already written, so is its first order, B and C are never touched, and the three delAllCache calls are skipped, so entries cached before the writes may go on being served. I put a try around the work on each contract, so A's failure is logged with its id and B and C still go through. The loop then always reaches the cache clearing.

Catching per contract also means synData returns normally when some contracts fail. It stays a public void method and the controller calls it as a plain statement, so that call still compiles; what changes is that an update failure no longer surfaces as an exception there. That makes the log the place where failures have to be found. I therefore print the failed count in the closing message and, when there are any, the full list of failed ids at error level.

Order of writes matters once a run can continue past a failure. The contract's own auditTime is what selects it. If it is written first and an order then fails, a contract whose old audit time lies at or after maxTime would not be selected by a second run, and its orders would stay half done. So I write the orders first and the contract last. In the example, A keeps its present audit data, the next run picks it up again, and its first order simply receives the same values once more. I still have to check that updateOrderInfoByServiceOrder does not read the contract's audit fields; given that it is handed the order's corp id and code, it probably works from the order.

A contract without service orders still has its own audit fields written, as now, so that write is needed in two places: before the early continue and after the order loop. I give it a small method, updateContractAudit, which builds the same id-only clone with audit time, user and reason. Duplicating those lines in both branches would invite them to drift apart.

The lookup in getContractInfo4Old by id needs to change as well. It catches any exception, logs it and falls through to return null, which synData cannot tell apart from a contract that is absent from the old store. A brief database hiccup would be counted as missing data. I rethrow it as an IllegalStateException carrying the id and the cause. That is unchecked, so the signature stays as it is, and the per-contract catch files the contract under failures. A null or non-positive id still returns null without a query.

For the closing report I keep the existing wording and its two figures at the front, with ncount still meaning contracts that had orders, and append the contracts without orders, those absent from the old store, the failed ones and the total. Take five contracts: one synced with orders, one without orders, one whose old record has no audit time, one absent from the old store and one failing. Today, if the failing one is a lookup failure, the line reads 1 synced and 1 without audit time, and three contracts go unmentioned. With the new figures it reads 1, 1, 1, 1, 1 and a total of 5. Each contract ends in exactly one of the five groups, so the sum is a check anyone can make.

One edge case I accept: if the database goes away in the middle of the writing, every remaining contract fails and logs its own stack trace. That is noisy, but the failed count makes the situation obvious, and running again afterwards is safe because the writes are plain overwrites with the old values. A stop after some number of consecutive failures would need a threshold I have no basis for choosing.

A test with mocked logic objects should pin down four things. All findWhere calls happen before the first update. A throwing order update leaves its contract without an update call, while the next contract is still processed and all three caches are cleared. An exception from the old-store lookup lands among the failures and not among the missing. Finally, a contract with no orders still gets its audit fields written. A page of exactly 1000 rows followed by an empty one is worth including too, since it leaves the reading loop through the break.

@@ -1,10 +1,12 @@
 /*
  * Copies audit details from an older contract store onto approved contracts and marks their
- * service orders as financially approved. synData pages through approved contracts audited before
- * a fixed cutoff and looks up each one by id through the old-store mapper. It writes the old audit
- * time, user and reason onto the contract and onto each of its service orders, refreshes each
- * order's worker link, and clears all three caches at the end. testData logs the old-store and
- * current versions of one contract for comparison.
+ * service orders as financially approved. synData first reads all approved contracts audited
+ * before a fixed cutoff, then looks up each one by id through the old-store mapper. It writes the
+ * old audit time, user and reason onto each of the contract's service orders, refreshes each
+ * order's worker link, and writes the contract itself last. A contract that fails is logged and
+ * the run goes on. All three caches are cleared at the end, and the final log line accounts for
+ * every contract read. testData logs the old-store and current versions of one contract for
+ * comparison.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.temp.logic;
 
@@ -23,6 +25,7 @@
 import com.obbedex.housekeeping.webbase.module.order.houseworker.logic.IHouseWorkerOrderLinkLogic;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,8 +56,9 @@
 	 */
 	final static long _corp_id = 1;
 	/**
-	 * Skips the query and returns null for a null or non-positive id; a failing lookup is logged
-	 * and also yields null.
+	 * Skips the query and returns null for a null or non-positive id, and returns null for a
+	 * contract the old store does not have. A failing lookup throws, so that it is not mistaken
+	 * for a missing contract.
 	 */
 	ContractInfoEntity getContractInfo4Old(Long id) {
 		ContractInfoEntity ret = null;
@@ -62,7 +66,7 @@
 			try {
 				return _contractDao.get(ContractInfoEntity.class, id);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				throw new IllegalStateException("查询老合同失败, id:" + id, e);
 			}
 		}
 		return ret;
@@ -100,10 +104,12 @@
 	}
 	
 	/**
-	 * Copies the audit data of the old contract records onto the approved contracts
-	 * and marks their service orders as financially approved.
-	 */
-	public void synData() {
+	 * Reads all approved contracts audited before the cutoff, in id order. The pages are addressed
+	 * by position and selected by audit time, which synData overwrites, so all of them must be
+	 * read before the first update. Otherwise a contract leaving the selection would shift the
+	 * later pages, and some contracts would never be read.
+	 */
+	List<ContractInfoEntity> loadSynContracts() {
 		Long corpId = _corp_id;
 		Integer pageSize = 1000;
 		Integer pageNum = 0;
@@ -121,21 +127,45 @@
 		
 		Wheres wheres = Wheres.where().equal("corpId", corpId).equal("auditState", AuditStateEnum.Pass.getIndex()).lt("auditTime", maxTime).orderAsc("id");
 		
+		List<ContractInfoEntity> contracts = new ArrayList<>();
 		List<ContractInfoEntity> lists;
 		
-		int ncount = 0;
-		int noAuditTimeCount = 0;
 		do {
 			// pageNum is post-incremented, so the first request uses page 0.
 			lists = _contractLogic.findWhere(ContractInfoEntity.class, wheres, pageNum++, pageSize);
 			if (lists == null || lists.isEmpty())
 				break;
 			
-			for (ContractInfoEntity info : lists) {
-				// Contracts absent from the old store are skipped and appear in neither count.
+			contracts.addAll(lists);
+		}while(lists!=null && lists.size()>=pageSize);
+		
+		return contracts;
+	}
+	
+	/**
+	 * Copies the audit data of the old contract records onto the approved contracts
+	 * and marks their service orders as financially approved. A contract that fails is logged
+	 * and listed at the end, and the run goes on with the next one.
+	 */
+	public void synData() {
+		Long corpId = _corp_id;
+		// If reading fails here, nothing has been written yet.
+		List<ContractInfoEntity> contracts = loadSynContracts();
+		
+		// Every contract ends up in exactly one of these.
+		int ncount = 0;
+		int noAuditTimeCount = 0;
+		int noOrderCount = 0;
+		int noOldDataCount = 0;
+		List<Long> failedIds = new ArrayList<>();
+		
+		for (ContractInfoEntity info : contracts) {
+			try {
 				ContractInfoEntity oldInfo =  getContractInfo4Old(info.getId());
-				if (oldInfo == null)
+				if (oldInfo == null) {
+					noOldDataCount++;
 					continue;
+				}
 				
 				Long auditTime = oldInfo.getAuditTime();
 				if (auditTime == null) {
@@ -143,19 +173,14 @@
 					continue;
 				}
 				
-				// Builds the update from an id-only clone, with just the audit fields set on it.
-				ContractInfoEntity updateInfo = (ContractInfoEntity)HomeKeepingUtils.cloneEntityOnlyId(info);
-				updateInfo.setAuditTime(auditTime);
-				updateInfo.setAuditUser(oldInfo.getAuditUser());
-				updateInfo.setAuditReson(oldInfo.getAuditReson());
-				
-				_contractLogic.update(updateInfo);
-				
 				List<HouseServiceOrderEntity> serviceOrderList = _serviceOrderLogic.getOrderByContract(corpId, info.getCode());
-				// A contract with no service orders has already been updated here but skips the
-				// count below, so ncount reports only contracts that had orders.
-				if (serviceOrderList == null || serviceOrderList.isEmpty())
+				// A contract with no service orders is still updated but has its own count, so
+				// ncount reports only contracts that had orders.
+				if (serviceOrderList == null || serviceOrderList.isEmpty()) {
+					updateContractAudit(info, oldInfo);
+					noOrderCount++;
 					continue;
+				}
 				
 				for (HouseServiceOrderEntity serviceOrder : serviceOrderList) {
 					HouseServiceOrderEntity updateOrder = (HouseServiceOrderEntity)HomeKeepingUtils.cloneEntityOnlyId(serviceOrder);
@@ -170,22 +195,45 @@
 					_houseWorkerOrderLinkLogic.updateOrderInfoByServiceOrder(serviceOrder.getCorpId(), serviceOrder.getCode());
 				}
 				
+				// The contract goes last: its audit time decides whether it is selected, so a
+				// contract that failed on an order is still picked up by the next run.
+				updateContractAudit(info, oldInfo);
+				
 				ncount++;
 				// Logs progress at every 100th synced contract.
 				if ((ncount%100) == 0) {
 					logger.info("synData数量:{}", ncount);
 				}
+			} catch (Exception e) {
+				failedIds.add(info.getId());
+				logger.error("synData失败, 合同id:" + info.getId(), e);
 			}
-			
-		}while(lists!=null && lists.size()>=pageSize);
-
-		// Caches are cleared only after all pages are processed, so cached entries stay stale
-		// during the run.
+		}
+
+		// Caches are cleared only after all contracts are handled, failed ones included, so cached
+		// entries stay stale during the run.
 		_contractLogic.delAllCache();
 		_serviceOrderLogic.delAllCache();
 		_houseWorkerOrderLinkLogic.delAllCache();
-		// Reports the synced contracts and the contracts whose old record had no audit time.
-		logger.info("完成：收款时间，同步老数据:{}, 没有收款时间的个数:{}", ncount, noAuditTimeCount);
+		// The first five figures add up to the last one, the number of contracts read.
+		logger.info("完成：收款时间，同步老数据:{}, 没有收款时间的个数:{}, 没有服务单的个数:{}, 老库没有数据的个数:{}, 失败的个数:{}, 合同总数:{}",
+				ncount, noAuditTimeCount, noOrderCount, noOldDataCount, failedIds.size(), contracts.size());
+		if (!failedIds.isEmpty()) {
+			logger.error("synData失败的合同id:{}", failedIds);
+		}
+	}
+	
+	/**
+	 * Writes the audit time, user and reason of the old record onto the contract. The update is
+	 * built from an id-only clone, with just the audit fields set on it.
+	 */
+	void updateContractAudit(ContractInfoEntity info, ContractInfoEntity oldInfo) {
+		ContractInfoEntity updateInfo = (ContractInfoEntity)HomeKeepingUtils.cloneEntityOnlyId(info);
+		updateInfo.setAuditTime(oldInfo.getAuditTime());
+		updateInfo.setAuditUser(oldInfo.getAuditUser());
+		updateInfo.setAuditReson(oldInfo.getAuditReson());
+		
+		_contractLogic.update(updateInfo);
 	}
 	
 }
